The announcements page assumes that every goods code has a stock number after its two-character prefix. A shorter code crashes the page, both when it loads and when the user asks for the longer list, and a bare prefix sends a query with an empty code. Such codes should send no request and open no list, and the page should not keep showing announcements fetched for an earlier stock.

Both the click handler for the longer list and requestNotice build their address from mCurrGoodsCode.substring(2). That only works when something follows the prefix. requestNotice checks for null and nothing else, and the click handler checks nothing at all, so a null code fails there as well. The code is handed to the page from outside, so its length is not something this page can take for granted.

Take a code of "X". Today substring(2) throws StringIndexOutOfBoundsException in either place. With "XY" it does not throw but returns an empty string, so requestNotice asks for ?code=&pagenum=1&pagesize=5, a question about no stock in particular. Under the new lines both values count as having no stock number: requestNotice sends nothing and the click handler returns before it builds an address. A normal code such as "XY600000" still yields 600000, and the rest of both addresses is built as before, with 5 rows inline and 20 in the longer list.

I want one rule for both places, because two separate length checks could drift apart. A small private static method takes the goods code and returns the part after the prefix, or null when the code is null or has no more than two characters. The bound has to be strictly greater than two, since exactly two characters is the case that slips through silently today. Wrapping substring in a catch would miss that case. Refusing the code on arrival and keeping the old one is also tempting, but then the page would go on loading a stock the user has left.

Skipping the request is not quite enough. If the page has already shown one stock and then receives an unusable code, the old rows would stay on screen as if they belonged to the new one. So when the page is visible and there is no stock number, requestNotice hands the wrapper an empty array and redraws, provided the wrapper exists. This also applies to a null code, which today leaves the list untouched; on a page that has loaded nothing yet the list is most likely empty anyway. While the page is hidden nothing happens, as now. The entry for the longer list may still be on screen from an earlier reply, which is why its handler needs its own check; a tap then simply does nothing. A reply already on its way for the previous stock could probably still fill the list afterwards, and I leave that alone because it is a matter of request ordering, not of code length.

A test should pin down null, "X" and "XY" as giving no request and no longer list, with previously loaded rows cleared on a visible page. It should also check that "XY6", the shortest accepted form, sends code=6, and that "XY600000" sends code=600000 from both places. The comment in the click handler that says a short code makes substring throw stops being true, so it has to change too.

@@ -51,13 +51,15 @@
 		mMoreHelper.setOnMoreListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mStockCode = mCurrGoodsCode;
+				String mStockCode = toRequestCode(mCurrGoodsCode);
+				if (mStockCode == null) {
+					// Without a stock number there is no longer list to open.
+					return;
+				}
 				StringBuffer sb = new StringBuffer();
 				sb.append(UrlConstant.URL_NEWSTOCK_BASE)
 						.append("/api/PersonalAnnouncement");
-				// substring(2) drops the first two characters of the code, so a code "XY600000" is
-				// sent as code=600000; a code shorter than two characters makes substring throw.
-				sb.append("?code=").append(mStockCode.substring(2));
+				sb.append("?code=").append(mStockCode);
 				sb.append("&pagenum=").append(1);
 				// The longer list asks for 20 rows per page, where the inline list asks for 5.
 				sb.append("&pagesize=").append(20);
@@ -141,15 +143,26 @@
 		requestNotice();
 	}
 
+	/**
+	 * Drops the two-character prefix of a goods code, so "XY600000" gives "600000". Returns null
+	 * when the code is null or nothing follows the prefix.
+	 */
+	private static String toRequestCode(String goodsCode) {
+		if (goodsCode != null && goodsCode.length() > 2) {
+			return goodsCode.substring(2);
+		}
+		return null;
+	}
+
 	private void requestNotice() {
 		// While the page is hidden nothing is fetched; the next resume or new intent asks again.
 		if (getUserVisibleHint()) {
-			if (mCurrGoodsCode != null) {
-				String mStockCode = mCurrGoodsCode;
+			String mStockCode = toRequestCode(mCurrGoodsCode);
+			if (mStockCode != null) {
 				StringBuffer sb = new StringBuffer();
 				sb.append(UrlConstant.URL_NEWSTOCK_BASE).append(
 						"/api/PersonalAnnouncement");
-				sb.append("?code=").append(mStockCode.substring(2));
+				sb.append("?code=").append(mStockCode);
 				sb.append("&pagenum=").append(1);
 				sb.append("&pagesize=").append(5);
 
@@ -158,6 +171,10 @@
 				httpModel.setCacheType(QuoteConfig.getCacheStockInfoFlag());
 				// Passing mEmptyHelper lets the request drive the loading, empty and retry views.
 				requestText(httpModel, mEmptyHelper);
+			} else if (mLstWrapper != null) {
+				// No request can be made, so rows of an earlier stock must not stay on screen.
+				mLstWrapper.updateData(new JSONArray(), 0, 5);
+				mLstWrapper.notifyDataSetChanged();
 			}
 		}
 	}
